The knowledge screening panel can report which question source the user picked, but a screen cannot hand a source id back to preselect it. Let callers restore any of the three sources by id through setChecked, so a reopened filter can show the earlier choice.

setChecked is meant to preselect a source button from a source id, but it falls short in two ways. It is private, so no screen that owns the panel can use it, and its only condition compares the id with getCpId. An id belonging to either of the other two sources matches nothing and the method ends without touching a button. The panel can therefore give out a source choice but cannot take one back.

I want setChecked to become public and recognise all three sources. The ids have to be the ones getData writes, which should be 0 for rbTypeYun and the logged-in user's id for rbTypeMy; that pairing is worth checking against getData, because a mismatch would restore the wrong button. Extending this method is better than exposing the radio buttons, since a screen would then have to repeat the id mapping and the clearing of the other two buttons. The existing check for rbTypeCp stays first and unchanged, including its visibility test, and the two new cases follow it.

Suppose the user id is 42 and the stored CpInfo id is 57. Today setChecked(57) checks rbTypeCp if it is visible, while setChecked(0) and setChecked(42) change nothing. Afterwards 57 behaves the same, 0 checks rbTypeYun and 42 checks rbTypeMy, each clearing the other two. An id such as 99 matches no source and leaves the current choice alone, which seems safer than silently switching to some default. The value -1 still selects nothing, because the user comparison only accepts ids above zero.

With no user record, 0 still works and the user comparison is skipped. If the CpInfo id happened to equal the user id, the first check would win, as it does now. A test should pin down each of the three ids, the unknown id, -1, and a hidden rbTypeCp staying unchecked. ScreeningActivity already passes getData on to the next screen, and nothing changes there: restoring a choice is something a screen opts into by calling setChecked. The class comment should mention this way in, next to its description of reading choices out.

@@ -6,7 +6,8 @@
  * getStageId, which maps the checked stage button to a one-letter code, and getData, which
  * serialises the source, topic-type and level choices. The user record from UserCenterControl and
  * the per-user CpInfo preference decide whether the extra source button appears and which ids
- * getData writes.
+ * getData writes. setChecked goes the other way: it takes one of those source ids and checks the
+ * button it belongs to.
  */
 package com.melsarel.green.one.custom.view;
 
@@ -281,15 +282,26 @@
      * 设置筛选框内显示的默认值
      * @param sourceId
      */
-    private void setChecked(int sourceId) {
+    public void setChecked(int sourceId) {
         // -1 is excluded because getCpId uses it for no stored CpInfo. The extra button is checked
-        // only while visible, and the other two source buttons are cleared by hand.
+        // only while visible, and the other two source buttons are always cleared by hand. 0 and
+        // the user's own id are the ids getData writes for the first two source buttons; an id
+        // that matches no source leaves the current choice as it is.
+        UserCenterBaseInfosModel userInfo = UserCenterControl.getInstance().getUserCenterEntity();
         if (sourceId != -1 && sourceId == getCpId()) {
             if (rbTypeCp.getVisibility() == View.VISIBLE) {
                 rbTypeCp.setChecked(true);
                 rbTypeYun.setChecked(false);
                 rbTypeMy.setChecked(false);
             }
+        } else if (sourceId == 0) {
+            rbTypeYun.setChecked(true);
+            rbTypeMy.setChecked(false);
+            rbTypeCp.setChecked(false);
+        } else if (userInfo != null && sourceId > 0 && sourceId == userInfo.getUserId()) {
+            rbTypeMy.setChecked(true);
+            rbTypeYun.setChecked(false);
+            rbTypeCp.setChecked(false);
         }
     }
 }
